When a request has no progress block, its printed form says nothing about that. The place where progress belongs shows only a comma on a line of its own, which looks like broken output rather than a legitimately absent optional field. Anyone reading a dump has to know the layout to work out what is missing.

Callers should be able to ask for a printout that states outright that progress is absent, both at a given indent and at the top level. Printouts that do not ask for this must stay exactly as they are, and so must the encoding.

The printing code treats progress as optional by guarding the whole block with a null check: indentation, the label "progress = " and the nested print all sit inside it. The comma that ends the field sits outside the guard and is printed unconditionally. So when progress is null, the field collapses to a bare comma at column zero. Nothing in the output names the field, and the comma does not follow the indentation of the fields around it.

That matters here because null has a precise meaning in this class: the header comment says it stands for absent from the encoding. Whether the block was there is a real fact about the request, and the printout is where somebody comparing two requests would look for it. At present they have to infer it from a stray comma, and could as easily suspect a printing fault.

The tempting shortcut is to move the comma inside the guard, so that an absent field leaves no line at all. I decide against it for two reasons. It changes text that existing callers get today, and something may probably be comparing or parsing that text. It also hides the absence even more thoroughly, when the need is to state it. Changing the default output to name the missing field has the same compatibility problem, so this has to be something the caller asks for.

I therefore put the printing body in a variant of print that takes a boolean, markAbsent, and let print(os, indent) call it with false. The top-level print(os) keeps going through print(os, indent), so it inherits the old behaviour, and any subclass that overrides the two-argument form is still reached from there. A matching top-level variant takes the stream and the boolean and starts at indent 0. An int and a boolean cannot be confused in overload resolution, so existing calls still bind to the methods they bind to now. A mutable field on the request would also work, but how to print is not a property of the request, and such a field would raise the question of whether copies should carry it.

For the wording I use "progress = -- absent --". The opening line already prints "{ -- SEQUENCE --", so double dashes are the established way for this output to carry a remark rather than a value. Keeping the normal label means a search for "progress = " finds the field in both cases. The guard becomes progress != null || markAbsent, and an inner check picks between the nested print and the marker, so both share one indentation loop and the one trailing comma.

Take userID 7, a null progress and indent 0. Today the userID line reads "  userID = 7," and the next line is just ",". With markAbsent false that stays the same character for character. With markAbsent true the second line becomes "  progress = -- absent --,", with the two leading spaces that indent + 2 gives. At indent 4 the marker line starts with six spaces, while the unmarked form still puts its comma at column zero.

When progress is set, the flag has no effect: the outer condition holds either way and the inner one goes to progress.print(os, indent + 2) as before. That call does not pass the flag on, so if the progress type has optional parts of its own, they print as they do now. I think that is the right limit, since this option is about whether this request carries the block. Encoding and decoding need nothing, because only text output is involved. The header comment describes how print lays out the fields, so it should mention the lone comma and the way to get the marker instead.

A test should capture the output in a byte stream and pin four things. A null progress through both existing methods still gives the lone comma line. A null progress with the flag set gives the marker line at indent 0 and at a nonzero indent. A present progress gives identical text with the flag on and off. The top-level variant matches the full one called with indent 0.

@@ -3,6 +3,7 @@
  * SEQUENCE. progress is written under an implicit tag only when non-null. On decode it is created
  * only when the decoder finds that tag, so null here means absent from the encoding. Fields are
  * written and read in the order userID, progress, objList, and print follows the same layout.
+ * An absent progress prints as a lone comma, unless the caller asks print to mark it as absent.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -79,9 +80,20 @@
 
 	/**
 	 * Starts straight with the opening brace line, with no header line; field names are indented
-	 * indent + 2 spaces and the closing brace indent spaces.
+	 * indent + 2 spaces and the closing brace indent spaces. A null progress leaves only its comma.
 	 */
 	public void print(java.io.PrintStream os, int indent)
+	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Same layout as print(os, indent). With markAbsent set, a null progress is written as
+	 * "progress = -- absent --" at the field indent instead of leaving only its comma.
+	 * The flag makes no difference when progress is present, and it is not handed on to the
+	 * nested values.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean markAbsent)
 	{
 		os.println("{ -- SEQUENCE --");
 		// userID
@@ -93,14 +105,22 @@
 		os.print(userID);
 		os.println(',');
 		// progress (always optional)
-		if (progress != null)
+		if (progress != null || markAbsent)
 		{
 			for (int ii = 0; ii < indent + 2; ++ii)
 			{
 				os.print(' ');
 			}
 			os.print("progress = ");
-			progress.print(os, indent + 2);
+			if (progress != null)
+			{
+				progress.print(os, indent + 2);
+			}
+			else
+			{
+				// Same remark style as the SEQUENCE header line.
+				os.print("-- absent --");
+			}
 		}
 		os.println(',');
 		// objList
@@ -122,4 +142,12 @@
 	{
 		print(os, 0);
 	}
+
+	/**
+	 * Prints from indent 0; markAbsent works as in print(os, indent, markAbsent).
+	 */
+	public void print(java.io.PrintStream os, boolean markAbsent)
+	{
+		print(os, 0, markAbsent);
+	}
 }
